The provider hooks on the networking config are stubs. Whatever map the library hands to saveMapToProvider is thrown away, getProviderString always answers null and getProviderInt always answers 0. Both ignore the default value the caller passes in. So any value the library tries to keep across calls or restarts is lost, and on a lookup that misses it gets a hard-coded answer instead of the fallback it asked for. Saved values should be kept privately on the device and read back under the same key. When a key is absent or unusable, the caller's own default should come back.

Today three methods of `TTNetConfig` form the provider half of the `ITTNetDepend` contract, and none of them does anything. `saveMapToProvider(Context, Map<String, ?>)` has an empty body. `getProviderString(Context, String s, String s1)` returns `null`. `getProviderInt(Context, String s, int i)` returns `0`. The signatures make the intent plain. A context, a key and a default come in for the getters, and a context and a key/value map come in for the setter. It is a small key/value store the library leans on, and this class is the only thing standing behind it.

There are two separate weaknesses here. The first is that nothing persists: the library can save a map and read it straight back, and it gets nothing. The second is quieter. Even when it is fair that nothing was stored, the getters ignore the default they are handed. A caller asking `getProviderInt(ctx, "retry", 1)` gets `0`, not `1`. A caller asking `getProviderString(ctx, "missing", "fallback")` gets `null`, not `"fallback"`. The default parameter exists so the library can say what it wants on a miss, and the stubs override that choice.

The natural backing store on Android is a private `SharedPreferences` file. The class already holds an `android.content.Context`, and every provider method also receives one. No new dependency is needed, only an import of `android.content.SharedPreferences`. I plan to open a dedicated preferences file, named by a private constant, with `Context.MODE_PRIVATE`. That keeps these values apart from anything else the app stores and unreadable by other apps. The name is new and nothing reads it today, so no existing saved data depends on it.

Which context to use needs a little care. The methods receive a `Context` argument, and the class also has the public `context` field that `getContext` returns. I will add one private helper that prefers the argument and falls back to the field when the argument is null. If both are null it returns no preferences at all. In that case the getters return the caller's default and the setter does nothing, which matches today's "nothing stored" behaviour. The comment on the field says callers may reassign it, and the helper reads it at call time, so a reassigned context is honoured.

Reading is where type mismatches bite. `SharedPreferences.getString` throws `ClassCastException` if the key was stored as an int, and `getInt` throws if it was stored as a string. The library writes a `Map<String, ?>`, so I cannot assume each key keeps one type. Both getters will therefore go through `getAll().get(key)` and convert the object themselves. The string getter returns `String.valueOf(value)` for any stored value and the caller's `s1` when the key is absent. The int getter accepts any `Number` via `intValue()`, maps a `Boolean` to 1 or 0, and parses a `String` after trimming, falling back to `i` on `NumberFormatException`. Anything else, or nothing at all, yields `i`.

I weighed the simpler choice of typed getters wrapped in a catch for `ClassCastException`. It would lose values that are perfectly usable, such as an int stored as `"3"` or a long that fits an int. It would also hide the conversion inside exception handling. Converting explicitly from the raw object is shorter to reason about and never throws toward the library.

Writing mirrors that. `saveMapToProvider` opens one editor and walks the entries. It stores `Integer`, `Long`, `Boolean` and `Float` with their own typed putters. Anything else, including `Double` and `String`, is written through `String.valueOf`. A null value removes the key, which is the obvious meaning of "save this key as nothing" and keeps stale values from lingering. Entries with a null key are skipped, because the preferences editor cannot hold them. Finally the editor is applied with `apply()`. That commits to the in-memory map at once, so a read straight after the save in the same process sees the new value, and the disk write happens off the calling thread. A null or empty map returns before any preferences file is even opened.

The fixed-value methods stay as they are. `getAppId`, the host strings, the domain map and the event callbacks are not part of this task. The fixed hosts and IDs are configuration choices, not storage, and changing them could affect what the library talks to.

One worked example shows the difference. After `saveMapToProvider(ctx, {"retry": 3, "region": "eu"})`, the present code returns `0` from `getProviderInt(ctx, "retry", 1)` and `null` from `getProviderString(ctx, "region", "us")`. The new code returns `3` and `"eu"`. Asking `getProviderString(ctx, "retry", null)` gives `"3"`, because the int is rendered as text instead of throwing.

A second example covers a miss and a bad value. With nothing saved, `getProviderString(ctx, "missing", "fallback")` returns `null` today and `"fallback"` afterwards. If `"region"` holds `"eu"` and someone asks `getProviderInt(ctx, "region", 7)`, parsing fails and the answer is `7`, not an exception or a silent `0`.

Saving `{"region": null}` later removes the key. After that, `getProviderString(ctx, "region", "us")` returns `"us"` again. A stored `Long` larger than an int is narrowed by `intValue()`, which is the standard Java narrowing. I accept that, because the library asked for an int.

The file's own comments have to follow. The header currently says that, apart from `getContext`, every method returns a fixed value or does nothing. That will no longer be true of the three provider methods, so the header needs to say that they keep values in private preferences and honour the caller's defaults. The comment on the `context` field should also mention that the provider methods fall back to it when given no context. Otherwise a later reader might assume the field is only echoed by `getContext`.

Nothing else in the program calls these methods directly that I know of; the networking library probably reaches them only through the interface. The visible behaviour change is exactly what the task asks for: the getters now return stored values or the caller's default instead of `null` and `0`. Any caller that relied on a miss returning `null` will now get its own default back, which is what it passed in.

A test should pin down several things. A round trip through `saveMapToProvider` should hand back each of the int, long, boolean, float and string types. Each getter should return its default when the key is absent, and again when the map value was null and the key was removed. `getProviderInt` should convert a numeric string, and should fall back on a non-numeric one. `getProviderString` should render non-string values as text. Two paths need checking without a crash: a null context argument with a set field uses the field, and both null returns the defaults.

@@ -1,12 +1,15 @@
 /*
  * Supplies the settings and callbacks that the networking library requests through ITTNetDepend,
- * keeping the Context given at construction and returning it from getContext. Apart from
- * getContext, each method returns a fixed value such as null, 0, true or a constant host string,
- * or does nothing.
+ * keeping the Context given at construction and returning it from getContext. The provider
+ * methods (saveMapToProvider, getProviderString, getProviderInt) keep their values in a private
+ * SharedPreferences file and return the caller's default when a key is missing or unusable.
+ * Apart from these and getContext, each method returns a fixed value such as null, 0, true or a
+ * constant host string, or does nothing.
  */
 package app.diskcache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ttnet.ITTNetDepend;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class TTNetConfig implements ITTNetDepend {
+	/**
+	 * Name of the private preferences file that backs the provider methods.
+	 */
+	private static final String PROVIDER_PREFS_NAME = "ttnet_config_provider";
+
 	@Override
 	public String[] getConfigServers() {
 		// An empty array means no config servers are offered.
@@ -25,27 +33,97 @@
 
 	@Override
 	public String getProviderString(Context context, String s, String s1) {
-		return null;
+		// Reads the raw value so that keys stored as another type are rendered as text
+		// instead of throwing ClassCastException.
+		SharedPreferences prefs = getProviderPreferences(context);
+		if (prefs == null || s == null) {
+			return s1;
+		}
+		Object value = prefs.getAll().get(s);
+		if (value == null) {
+			return s1;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
 	public int getProviderInt(Context context, String s, int i) {
-		return 0;
+		SharedPreferences prefs = getProviderPreferences(context);
+		if (prefs == null || s == null) {
+			return i;
+		}
+		Object value = prefs.getAll().get(s);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return i;
+			}
+		}
+		return i;
 	}
 
 	@Override
 	public void saveMapToProvider(Context context, Map<String, ?> map) {
-
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getProviderPreferences(context);
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null) {
+				continue;
+			}
+			if (value == null) {
+				// A null value clears the key so a stale value does not linger.
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else {
+				editor.putString(key, String.valueOf(value));
+			}
+		}
+		editor.apply();
 	}
 
 	/**
 	 * Public and non-final, so it can be reassigned after construction; getContext returns
-	 * whatever it holds at that moment.
+	 * whatever it holds at that moment. The provider methods also fall back to it when they
+	 * are given no Context.
 	 */
 	public Context context;
 
 	public TTNetConfig(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Opens the private preferences file behind the provider methods, preferring the Context
+	 * passed in and falling back to the field. Returns null when neither is available.
+	 */
+	private SharedPreferences getProviderPreferences(Context context) {
+		Context target = context != null ? context : this.context;
+		if (target == null) {
+			return null;
+		}
+		return target.getSharedPreferences(PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
